Decoding a deal chat listing always builds it from the input alone. If a payload carries only what changed, say that the item is now sold, the result has an empty title, a price of 0 and no id, and the caller cannot tell an omitted field from one sent at its default. Callers should be able to decode such a partial payload onto a listing they already hold: omitted fields keep their current value, sent fields win, and an explicit null clears the id or thumbnail. Passing no current listing is an error. Ordinary decoding and the written output must stay as they are.

The serializer knows something its callers never learn. While it decodes, it records each element it reads as a bit in `seen1`, and the masked constructor then fills in a default for every field whose bit is clear. Once the listing exists, that record is gone. A title that was never sent and a title sent as an empty string end up as the same object, and the same holds for a price of 0 or a false flag.

That is fine for a complete listing and wrong for a partial one. Every field is final, so a caller who holds a listing and receives a payload with only the changed fields has to build a new instance. From the decoded result alone it cannot do that correctly, because it has no way to know which fields to take from the payload and which to keep from the listing it had.

Take a listing with id 7, title "Lamp", price 40 and `available` true, and an input that holds only `sold` as true. Today decoding sets the bit for `sold` and no other, so the constructor defaults the rest: a null id, an empty title, price 0, `available` false, `sold` true. The deal chat screen reads the title, the price and the two flags straight from the listing, so putting that result in place of the old one would blank most of what it displays.

A merge after decoding looks tempting: decode as now, then copy every non-default field over the old listing. It goes wrong as soon as a field is deliberately set back. An input that says `sold` is false would be read as silence about `sold`, and the old true would survive. The information needed is exactly what `seen1` holds, so the merge has to happen inside `deserialize`, before that information is dropped.

I also considered a plain method that takes a decoder and a listing. Format code, however, normally asks for a serializer and produces the decoder itself, so such a method would be awkward to reach from ordinary decoding calls. A serializer that carries the current listing fits wherever the existing one fits, which is why I put the entry point on `Companion`, next to `serializer()`, as `updateSerializer(current)`.

The nested `$serializer` therefore gets a final `base` field. Its no-argument constructor passes null, so `INSTANCE` has no base, and a second private constructor takes the listing. An updating serializer is a small object made for one listing and never changes afterwards. The listing it holds is immutable too, so using the serializer more than once starts from the same values each time.

In `deserialize` the locals already have starting values, and I only act on them when a base is present. In that case the ten locals take the base's values and `seen1` starts at `ALL_ELEMENTS`, which is 0x3FF, one bit for each of the ten elements. The masked constructor then keeps every argument it is given. An element that is read simply replaces the value that was there, so the reading loop needs no second version.

With the listing above as `current` and the same input, the locals start as id 7, "Lamp", 40 and `available` true. Reading `sold` replaces one false with true and sets a bit that is already set. The result keeps the id, the title, the price and `available`, and has `sold` true. An empty input gives a listing equal to `current`, where today it gives one with every field at its default.

I could have added a constructor that takes a fallback listing and tests each bit against it. That repeats ten branches to reach the same result, and the existing constructor cannot simply be expressed through it with a default listing as fallback if building that default listing goes through the masked constructor itself. Starting with all bits set leaves the constructor's code alone. Only its comment has to change, because a set bit now means "keep this argument" rather than strictly "present in the input".

Null needs care in two places. The id and the thumbnail are nullable, and an input that names one of them with a null should clear it. Since the read value replaces the base value and the bit is set, the constructor stores null, which is different from leaving the element out. A null `current` is another matter: inside the serializer a null base means ordinary decoding, so letting it through would quietly turn an update into a full decode. `updateSerializer` rejects it with `Objects.requireNonNull`.

There is one limit I want written down rather than discovered. `serialize` leaves out a field at its default unless the encoder asks for defaults. Suppose the held listing is a sold "Lamp" and the sender encodes an unsold "Lamp" without defaults. The output holds only the title, and decoding it as an update leaves `sold` true. The updating serializer cannot repair that, because the input really says nothing about `sold`.

I do not want to change what is written to close that gap, since other readers may depend on the present form. The base plays no part in `serialize`, so both serializers write the same output for the same listing. The comment on `serialize` and the one on the new method say instead that an update which has to reset fields must be written with defaults included. Whether a given sender does so still has to be checked before a screen relies on it.

Existing use is unaffected. `DealConversation` decodes its listing through `INSTANCE`, whose base is null, so the new block is skipped and the locals and `seen1` go into the loop as they do now. The descriptor is static and therefore shared, so an updating serializer presents the same element names and the same optional marks as the singleton. No caller has to change unless it wants the new behaviour.

Tests should pin the cases that tell the two serializers apart. One decodes only `sold` onto a filled listing and checks all ten fields. One sends `sold` as false over a true, and one sends an explicit null thumbnail over a present one. An empty input should give a listing equal to `current`, and `current` itself should be unchanged afterwards. The same inputs through `serializer()` should still give the defaults, and a null argument should throw a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Holds the listing shown in a deal chat as an immutable value of ten fields, and carries its own
  * serializer for kotlinx.serialization. Decoding goes through $serializer.deserialize, which
  * records each element it reads as a bit in seen1 and hands the values to the masked constructor.
- * That constructor substitutes a default for every field whose bit is clear. Encoding runs the
- * other way: it skips any field still at that same default unless the encoder asks for defaults,
+ * That constructor substitutes a default for every field whose bit is clear. A serializer from
+ * Companion.updateSerializer decodes onto an existing listing instead: it starts from that
+ * listing's values with all ten bits set, so an omitted field keeps its value. Encoding always
+ * runs the other way: it skips a field still at its default unless the encoder asks for defaults,
  * so the constructor's defaults and the comparisons in serialize must stay in step. equals,
  * hashCode and toString cover all ten fields.
  */
@@ -29,12 +31,17 @@
 import unnamed.UiHelpers;
 
 /**
- * Every field is final, so a changed listing has to be built as a new instance.
+ * Every field is final, so a changed listing has to be built as a new instance. When the change
+ * arrives as a partial input, Companion.updateSerializer does this.
+ *
+ * The defaults named on the fields below are those of a decode through Companion.serializer. In an
+ * update, a field missing from the input keeps the value of the listing being updated.
  */
 @Serializable
 public final class DealChatListing {
     /**
-     * Gives callers the serializer singleton without naming the nested $serializer class.
+     * Gives callers the serializer singleton, and serializers that update an existing listing,
+     * without naming the nested $serializer class.
      */
     public static final Companion Companion = new Companion();
 
@@ -80,7 +87,9 @@
 
     public final boolean sellable;
 
-    // Used by the serializer: each bit of seen1 marks a field present in the input.
+    // Used by the serializer: each set bit of seen1 marks an argument to keep. A plain decode sets
+    // the bits of the fields present in the input, as in the example below. A decode onto a base
+    // listing passes all ten bits set.
     public DealChatListing(
         int seen1,
         Long listingId,
@@ -268,9 +277,11 @@
     }
 
     /**
-     * Stateless singleton that maps a listing to ten indexed elements. Indices 0 to 9 follow field
-     * order and must agree across childSerializers, deserialize, serialize and the descriptor's
-     * addElement calls.
+     * Maps a listing to ten indexed elements. Indices 0 to 9 follow field order and must agree
+     * across childSerializers, deserialize, serialize and the descriptor's addElement calls.
+     *
+     * INSTANCE builds a listing from the input alone. An instance made with a base listing decodes
+     * onto that base. Both kinds are immutable, share one descriptor and encode alike.
      */
     @GeneratedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -278,7 +289,20 @@
         public static final DealChatListing.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        // Bits 0x1 to 0x200, one for each of the ten elements.
+        private static final int ALL_ELEMENTS = 0x000003FF;
+
+        // Supplies the fields an input leaves out. It is null in INSTANCE, where the masked
+        // constructor supplies its defaults instead.
+        private final DealChatListing base;
+
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(DealChatListing base) {
+            this.base = base;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -319,6 +343,23 @@
             var sold = false;
             var quantity = 0;
             var sellable = false;
+            // With no base, seen1 is still 0 here and the values above stay placeholders. With a
+            // base, its values take their place and every bit is set from the start, so the masked
+            // constructor keeps them all. An element read below overwrites its value, so an
+            // explicit null for id or thumbUrl clears the field rather than keeping it.
+            if (base != null) {
+                seen1 = ALL_ELEMENTS;
+                listingId = base.listingId;
+                reference = base.reference;
+                title = base.title;
+                price = base.price;
+                thumbUrl = base.thumbUrl;
+                status = base.status;
+                available = base.available;
+                sold = base.sold;
+                quantity = base.quantity;
+                sellable = base.sellable;
+            }
             var descriptor = getDescriptor();
             var input = new unnamed.CompositeDecoder(decoder.beginStructure(descriptor));
             // Reads element indices until -1 marks the end of the structure. A repeated index
@@ -393,8 +434,10 @@
         /**
          * Writes an element only when the encoder asks for defaults or the value differs from the
          * constructor's default. Example: a listing with title "Lamp" and all else at default
-         * writes only element 2. Decoding that gives seen1 = 4 and a listing equal to the one
-         * encoded.
+         * writes only element 2. Decoding that with INSTANCE gives seen1 = 4 and a listing equal to
+         * the one encoded. Read as an update, the same output sets the title alone: a field that
+         * went back to its default is not in it, so the base's value stays. The base plays no part
+         * in encoding.
          */
         public void serialize(Encoder encoder, DealChatListing value) {
             var descriptor = getDescriptor();
@@ -470,5 +513,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a partial input onto current. A field missing from the
+         * input keeps its value from current, and a field present in it wins, even when it is sent
+         * at its default or as null. current itself is not changed.
+         *
+         * Example: with title "Lamp" and price 40 in current, an input holding only sold = true
+         * gives "Lamp", 40 and sold, where serializer() gives an empty title and a price of 0.
+         *
+         * An update that has to set a field back to its default must be written by an encoder that
+         * asks for defaults, because serialize otherwise leaves that field out.
+         */
+        public final KSerializer updateSerializer(DealChatListing current) {
+            // A null base would mean a plain decode, so a missing listing is refused here.
+            return new $serializer(Objects.requireNonNull(current, "current"));
+        }
     }
 }
